The lawyer list ignores the load-more flag that comes with each answer. Every non-empty batch wipes the earlier rows, so a second page replaces the first instead of extending it. An empty final page also shows the "no information" panel over rows that are still listed. Load-more answers should add to the list, and the empty panel should only appear when there is really nothing to show.

Today showLawyers receives a loadMore flag but never reads it. Any non-empty batch clears lawyers, copies the batch in and hands the list to the adapter. Any empty batch makes mRlEmpty visible. The existing comment states this outright: answers of 5 and then 3 leave 3 rows. For a first load or a refresh that is correct. For a paging answer it throws away the page the user was already looking at. The presenter probably sets loadMore for exactly that case, since otherwise the parameter would have no reason to exist.

I want to honour the flag inside showLawyers instead of adding a separate append method. The view contract already carries the information, and the presenter keeps calling the same method. When loadMore is false nothing changes: the list is cleared first, as now. When it is true, the clear is skipped and the batch is appended. The same lawyers list is then passed to adapter.setGoldenLawyers, which already happens today. The class header comment describes showLawyers as copying the batch into the list, so it needs a small correction to mention appending.

The empty case needs care. An empty load-more answer usually just means there are no further pages. If rows are already present, the panel should stay hidden, not cover them. If a load-more answer arrives while the list is empty, the panel is still shown. An empty answer with loadMore false keeps its present behaviour: the panel becomes visible and the earlier rows are left where they are. That is out of scope here, so I leave it alone. The method comment has to be rewritten to describe both modes. A test should pin down three things: 5 rows then 3 with loadMore true gives 8 rows, the same sequence with loadMore false gives 3, and an empty load-more after 5 rows leaves the panel gone.

As examples: a first answer of 5 followed by a load-more answer of 3 currently shows 3 rows, and will show 8. A first answer of 5 followed by an empty load-more answer currently shows the empty panel with 5 rows still in the adapter. Afterwards the panel stays GONE and the 5 rows remain.

@@ -2,7 +2,8 @@
  * Shows a list of lawyers, with an empty-state panel that is shown when an answer holds none.
  * onActivityCreated builds the layout manager and adapter, makes this fragment the adapter's click
  * listener, and asks the GoldenLawyerPresenter to load. The presenter answers through showLawyers,
- * which copies the batch into the lawyers list and hands that list to the adapter. Selecting a
+ * which copies a first batch into the lawyers list, or appends a load-more batch to it, and hands
+ * that list to the adapter. Selecting a
  * lawyer opens GoldenLawyerActivity with its supplier code. The presenter comes from
  * createPresenter by way of providePresenter, so a subclass can replace it by overriding
  * providePresenter alone.
@@ -128,14 +129,19 @@
 
     @Override
     public void showLawyers(List<GoldenLawyerBean> goldenLawyers, boolean loadMore) {
-        // goldenLawyers must not be null, since size() is called on it. A non-empty batch replaces
-        // every row rather than appending: two answers of 5 and then 3 leave 3 rows. An empty
-        // batch leaves the earlier rows in lawyers and in the adapter, and only makes the empty
-        // panel visible.
+        // goldenLawyers must not be null, since size() is called on it. When loadMore is false a
+        // non-empty batch replaces every row: two answers of 5 and then 3 leave 3 rows. When
+        // loadMore is true the batch is appended instead, so the same answers leave 8 rows.
+        // An empty batch leaves the earlier rows in lawyers and in the adapter. It keeps the empty
+        // panel hidden only for a load-more answer while rows remain, and shows it otherwise.
         if (goldenLawyers.size() > 0){
-            lawyers.clear();
+            if (!loadMore) {
+                lawyers.clear();
+            }
             lawyers.addAll(goldenLawyers);
             adapter.setGoldenLawyers(lawyers);
+            mRlEmpty.setVisibility(View.GONE);
+        }else if (loadMore && lawyers.size() > 0) {
             mRlEmpty.setVisibility(View.GONE);
         }else {
             mRlEmpty.setVisibility(View.VISIBLE);
